When a live seek lands in an ad break, it moves to the end of that break. If another break starts right there, the viewer still lands at the start of an ad. The seek should clear the whole run of adjoining breaks and arrive at main content. When a break in the run reaches the window's end, the seek should stop before that break.

Once the requested point is known to fall in an ad break, the present code computes `seekTime` from that break alone. It adds `totalDuration` to the start time and accepts the sum if it is below `seekableTimeRange.end`; otherwise it falls back to the break's own start. Nothing in that expression looks at the other entries of `adBreaks`. If a second break begins exactly where the first one ends, the accepted sum is the first position of another ad, which defeats the aim stated in the header comment of keeping the playhead off ad breaks. This concerns live playback only, since `LiveSeekControllerImpl` is chosen when `PlaybackType.isLive` holds and VOD gets its own controller.

I keep the existing expression and pass the accepted end through a private helper, `skipFollowingAdBreaks`. It walks the breaks in order of start time and moves the position to a break's end whenever the position lies inside that break and the end is still below the window end. Repeating the stitched timeline lookup for each new position would be an alternative, but that would tie the loop to the pooled timeline objects, while plain start and duration arithmetic is what this branch already uses. Sorting matters because I don't want to rely on the list arriving in order, and with sorted starts one pass is enough to follow a chain. The choice between `originalStartTime` and `startTime` is now needed for every break, so it moves into `startTimeOf`, and both calculations read the same kind of start.

Take the window 40_000..400_000 from the comment, a break from 150_000 lasting 30_000, and a second from 180_000 lasting 20_000. For a request inside the first break, the present lines give a `seekTime` of 180_000, which is offset 140_000 and the start of the second break. The new lines carry 180_000 on to 200_000, so the offset is 160_000. If no break covers 180_000, the helper returns it unchanged and the result stays at 140_000.

The window end needs care. If the second break instead lasts 220_000, it ends at 400_000, which is not below the window end. The helper then leaves the position at 180_000, the start of that break, and this is also today's result. When the first break itself reaches the window end, `takeIf` yields null and the helper is never called, so the seek still goes to that break's start. The start of a break counts as inside it and its end does not, so a zero-length break moves nothing. I add no tolerance for small gaps, because any gap is main content that the viewer may want to see.

Tests should pin down two and three adjoining breaks, an unsorted list, a gap after the first break, and a run whose last break ends exactly at the window end. One case should mix `SSAIModified` and `Original` breaks, so that the right start time is used for each. The header comment and the worked example describe skipping a single break, so both need to mention the run.

@@ -1,9 +1,9 @@
 /*
  * Seeks a live stream while keeping the playhead off ad breaks. The request is made relative to a
  * seekable window widened one minute back, then mapped to main content through a pooled stitched
- * timeline. If that point falls in an ad break, the seek moves past the break, or to its start
- * when the break runs to the window's end. Every path reports SEEKING before handing off to the
- * inherited internalSeek.
+ * timeline. If that point falls in an ad break, the seek moves past it and past any breaks that
+ * follow without a gap, but stops at the start of a break that runs to the window's end. Every
+ * path reports SEEKING before handing off to the inherited internalSeek.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.seek
 
@@ -85,15 +85,14 @@
                 eventConsumer = eventConsumer,
             )
         } else {
-            val adBreakStartTime = when (adBreak) {
-                is AdBreakData.SSAIModified -> adBreak.originalStartTime
-                is AdBreakData.Original -> adBreak.startTime
-            }
+            val adBreakStartTime = startTimeOf(adBreak)
             // Example: a break starting at 150_000 and lasting 30_000 ends at 180_000, below the
-            // window end of 400_000, so the seek lands at 180_000 - 40_000 = 140_000. A break
+            // window end of 400_000, so the seek lands at 180_000 - 40_000 = 140_000. If another
+            // break covers 180_000..200_000, it lands at 200_000 - 40_000 = 160_000. A first break
             // ending at or past 400_000 sends it to 150_000 instead.
             val seekTime = (adBreakStartTime + adBreak.totalDuration)
                 .takeIf { it < seekableTimeRange.end }
+                ?.let { skipFollowingAdBreaks(it, adBreaks, seekableTimeRange.end) }
                 ?: adBreakStartTime
             lastKnownPlayStateCallback.invoke(PlayerState.SEEKING)
             // Seeks that step over an ad break are always passed as fromUser, whatever exact was.
@@ -107,6 +106,27 @@
     }
 
     /**
+     * Moves [position] past every ad break that covers it, following breaks that adjoin each other.
+     * A break ending at or past [windowEnd] is not skipped, so the position stays where it is.
+     */
+    private fun skipFollowingAdBreaks(
+        position: Long,
+        adBreaks: List<AdBreakData>,
+        windowEnd: Long,
+    ): Long = adBreaks
+        .sortedBy { startTimeOf(it) }
+        .fold(position) { current, next ->
+            val nextStart = startTimeOf(next)
+            val nextEnd = nextStart + next.totalDuration
+            if (current in nextStart until nextEnd && nextEnd < windowEnd) nextEnd else current
+        }
+
+    private fun startTimeOf(adBreak: AdBreakData): Long = when (adBreak) {
+        is AdBreakData.SSAIModified -> adBreak.originalStartTime
+        is AdBreakData.Original -> adBreak.startTime
+    }
+
+    /**
      * Media3 uses C.TIME_UNSET for an unknown time, so such a default window position falls back
      * to the window end.
      */
